The action-memo link help page handles some combinations of missing apps, but not all of them. On a device that cannot make calls, the phone row stays visible and the numbering stays unchanged whenever the messaging app is present. This happens both with and without a map app, for example on a typical tablet. The same devices depend on a config lookup that can fail and stop the page from opening at all. Every combination of unavailable phone, message and map should hide the right rows and number the remaining rows consecutively. The phone check should never break the page.

onCreateView switches on the mask from getappListItem(getActivity()). That method's own comment says it ORs in one flag per unavailable feature. The constants comment says the flags are 1 for phone, 16 for message and 256 for map, which gives eight possible masks: 0, 1, 16, 17, 256, 257, 272 and 273. The switch has cases for 17, 16, 272, 273 and 256. Two reachable non-zero masks have no case: REMOVE_PHONE on its own, and REMOVE_PHONE_MAP. Both fall through to default, which does nothing.

This is not just an unused constant. REMOVE_PHONE_MAP is declared next to the other combinations, and the constants comment lists 257 among the combined masks, yet nothing ever switches on it. A device that only lacks voice capability, such as a Wi-Fi tablet with MMS and Google Maps installed, produces mask 1. The phone row then stays on screen for a feature the device does not have, and every label keeps its original value. The same tablet outside China without Google Maps produces mask 257 and also shows the map row for an app that is not there.

The existing cases show what the numbering is meant to look like. REMOVE_MESSAGE sets email, browser, map and task to 3 through 6 and notes that phone and contact keep theirs. REMOVE_MAP sets task to 6. So the layout probably numbers phone 1 through task 7 in that order, and each case renumbers only the rows after the first hidden one. For mask 1 that means hiding the phone row and setting contact, message, email, browser, map and task to 1 through 6. For mask 257 it means hiding phone and map and setting contact, message, email, browser and task to 1 through 5. Both follow the pattern of REMOVE_PHONE_MESSAGE and REMOVE_PHONE_MESSAGE_MAP, which already start contact at number_1. All the string resources needed, number_1 to number_6, are already in use elsewhere in the switch.

Here is a concrete example. A tablet that is not voice capable, with MMS and Google Maps installed, yields mask 1. Today that mask hits default, so the phone row shows as 1 and task as 7. With a REMOVE_PHONE case the phone row is gone, contact reads 1 and task reads 6. The same tablet without Google Maps, outside China, yields 257. Today it shows phone and map with task at 7. With the new case both rows are hidden and task reads 5.

I considered replacing the hand-written cases with a loop that walks the visible rows and numbers them in order. That would cover every mask by construction. However, it means rebuilding the whole switch, and the file clearly favours explicit per-mask cases with a comment spelling out the resulting numbers. Only two cases are missing, so I am filling those gaps in the same style and keeping the existing cases untouched. After that every non-zero mask has its own case, and default is reached only by 0, when everything is present. I am rewriting the comment above the switch to say exactly that. It currently says an unmatched mask keeps the layout's numbering, which would now describe just that one mask.

The second gap is in isAvailablePhone, the probe that produces the phone flag. It looks up config_voice_capable by name through Resources.getSystem().getIdentifier and passes the result straight to getBoolean. getIdentifier returns 0 when the name does not resolve, and getBoolean(0) throws Resources.NotFoundException. Nothing catches it, so on a build without that config the fragment's onCreateView throws instead of showing the help page. The phone probe is the input that decides whether the phone flag in masks 1 and 257 is set. A page that handles a phone-less device but crashes on one with an unusual framework build does not really handle the edge case.

For the fallback I treat an unresolvable config as voice capable. That leaves the phone flag clear, so the page behaves exactly as it does today for voice-capable devices. The phone row shows with its layout number, and the other probes still decide about message and map. Assuming no voice capability would hide a row on devices that may well be phones, on the strength of a missing config entry. Keeping the row is the conservative choice for a help page. The check on resId == 0 covers the common failure. I also wrap the getBoolean call and catch Resources.NotFoundException in case an id resolves but does not load through the context's resources. The catch uses the same variable name, Ex, as the other probes in the file. Resources is already imported, so no new import is needed.

Callers get no new name and nothing they can call. The constants keep their values and names. Masks 0, 16, 17, 256, 272 and 273 go through exactly the same statements as before. The only visible differences are the two new layouts for masks 1 and 257, and no exception when the voice config cannot be found.

I am also updating the comments that describe these behaviours. The constants comment gains a sentence saying every non-zero mask now has its own case. The getappListItem comment gains an example that produces mask 1, so the new case has a clear motivating input. The isAvailablePhone comment now describes the fallback, so it no longer suggests the lookup always succeeds.

A test should stub the availability probes and check the rendered rows for each of the eight masks. For masks 1 and 257 it should check that the phone row, plus the map row for 257, is GONE. It should also check that the labels run 1 to 6 and 1 to 5 respectively, with no gaps. A separate test should make the identifier lookup return 0 and check that isAvailablePhone returns true and the page inflates with the phone row visible. Existing expectations for the other masks should stay exactly as they are.

@@ -25,7 +25,8 @@
 public class LinkActionMemo extends HelpPageFragment {
     /**
      * Each flag sits in its own hex digit: phone is 1, message 16 and map 256. Combined masks are
-     * therefore 17, 257, 272 and 273.
+     * therefore 17, 257, 272 and 273. Every non-zero mask, single or combined, has its own case in
+     * onCreateView.
      */
     private static final int REMOVE_PHONE = 0x01;
     private static final int REMOVE_MESSAGE = 0x10;
@@ -71,8 +72,8 @@
         TextView mtextview_map = (TextView) result.findViewById(R.id.quickmemo_help_map_num);
         TextView mtextview_task = (TextView) result.findViewById(R.id.quickmemo_help_task_num);
 
-        // A mask with no matching case falls to default and leaves the layout's own numbering
-        // unchanged. For example, 0 when every app is present takes that path.
+        // Every non-zero mask that getappListItem can build has its own case below. Only 0, when
+        // every app is present, falls to default and keeps the layout's own numbering.
         switch (getappListItem(getActivity())) {
         // Mask 17 = 0x01 | 0x10: phone and message are hidden, and contact, email, browser, map
         // and task become 1 to 5.
@@ -123,6 +124,30 @@
             mtextview_task.setText(R.string.number_6);
             break;
 
+        // Mask 1: only phone is hidden, so contact, message, email, browser, map and task all move
+        // up by one and become 1 to 6.
+        case REMOVE_PHONE: // 1
+            mlayout_mphone.setVisibility(View.GONE);
+            mtextview_contact.setText(R.string.number_1);
+            mtextview_message.setText(R.string.number_2);
+            mtextview_email.setText(R.string.number_3);
+            mtextview_browser.setText(R.string.number_4);
+            mtextview_map.setText(R.string.number_5);
+            mtextview_task.setText(R.string.number_6);
+            break;
+
+        // Mask 257 = 0x01 | 0x100: phone and map are hidden, so contact, message, email, browser
+        // and task are numbered 1 to 5.
+        case REMOVE_PHONE_MAP: // 257
+            mlayout_mphone.setVisibility(View.GONE);
+            mlayout_map.setVisibility(View.GONE);
+            mtextview_contact.setText(R.string.number_1);
+            mtextview_message.setText(R.string.number_2);
+            mtextview_email.setText(R.string.number_3);
+            mtextview_browser.setText(R.string.number_4);
+            mtextview_task.setText(R.string.number_5);
+            break;
+
         default:
             break;
         }
@@ -131,7 +156,8 @@
 
     /**
      * ORs one flag in for each unavailable feature. Example: a CN device without Google Maps but
-     * with Baidu Maps, with MMS installed and voice capable, returns 0.
+     * with Baidu Maps, with MMS installed and voice capable, returns 0. A device that is not voice
+     * capable, with MMS and Google Maps installed, returns REMOVE_PHONE (1).
      */
     private static int getappListItem (Context context) {
         int action_memo_type = 0;
@@ -198,13 +224,24 @@
 
     /**
      * Reads the platform's config_voice_capable boolean, found by name in the system resources,
-     * rather than checking for a dialer package.
+     * rather than checking for a dialer package. If the name does not resolve, or the id cannot be
+     * loaded, the device is taken as voice capable, so the phone row is kept instead of the page
+     * failing to open.
      */
     private static boolean isAvailablePhone(Context context) {
         Resources system = Resources.getSystem();
         int resId = system.getIdentifier("config_voice_capable", "bool",
                 "android");
-        return context.getResources().getBoolean(resId);
+        if (resId == 0) {
+            // config_voice_capable isn't defined on this build
+            return true;
+        }
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException Ex) {
+            // config_voice_capable can't be loaded
+            return true;
+        }
     }
 
     /**
